When setPlaceholderData is called again with the weex_bundle_url that is already showing, the whole call is ignored, so new weexData in that context never reaches the page. The only way to show fresh data is to change the url. A repeat call should hand changed data to the page already in place, without rebuilding the placeholder or giving it a new page name. If the repeat brings no weexData, the current data stays. The return value should still be true only when a new placeholder is built. Fragment and weex view contexts must behave alike.

The two setPlaceholderData overloads each read weex_bundle_url and weexData out of zyData and then compare the url with the one held by the current zyWeexModel. If they match, the method returns false on the spot. By then weexData has already been read into a local variable, but nothing looks at it again, so whatever the caller supplies is dropped without a sign.

The check itself is sensible. Building a new ZyWeexModel replaces the bound placeholder as a whole and stamps a new weexPage from the current time, and doing that for an identical context would be waste. The trouble is that the check treats "same url" as "same content". The url says which bundle to run, while weexData says what it should show, and the second can change while the first does not.

Take a first call with weex_bundle_url "a.js" and weexData "{n:1}", followed by a second with "a.js" and "{n:2}". Today the first builds a model and returns true. The second meets the matching url, returns false, and zyWeexModel.weexData still holds "{n:1}". With the new behaviour the second call still returns false and keeps the same model and the same weexPage, but weexData on that model becomes "{n:2}". A third call with "b.js" builds a fresh model and returns true, both today and afterwards.

One alternative is to widen the check so that a difference in either url or data triggers a rebuild. It is the smallest change, but it would swap the placeholder and give it a new page name for every data update, which probably means the view loads the bundle again and loses whatever state the page has. Keeping the model and setting only its weexData field is gentler, and it fits a class whose state is made of observable fields.

Another alternative is to push the new data through sendWeexEvent. That needs an event name, and the page would have to listen for it, so I would be inventing an agreement between the container and the bundles. The weexData field already exists for exactly this value, so I write there. How the bound view reacts when weexData changes on a live model still has to be checked in the binding code. This class's part is to have the model carry the current value.

The same decision is written out twice, once per context type, and now it grows a third outcome. Keeping two copies in step by hand is how they would drift apart, so I move everything after the reading of zyData into one private method, showWeexPlaceholder. The overloads keep their public signatures and still do their own reading, because the two context classes are separate types and I have no need to tie them together. The shared method receives plain strings and a flag, so it does not depend on how zyData is declared.

The flag is there because of what absence means. A missing weexData key is read as "", and a key whose value is null is read as the string "null" through String.valueOf. If the repeat branch trusted that string alone, a second call carrying only the url would wipe good data with "", and one with a null value would replace it with the text "null". So each overload also works out hasWeexData, which is true only when zyData.get("weexData") is not null, and the repeat branch leaves the data alone when it is false.

An explicit empty string is a different case. With weexData "" present in the map, hasWeexData is true, and a repeat call sets the field to "". I think that is right, because the caller has stated a value, and it gives a way to clear the data without leaving the page. For a first build nothing changes: the strings passed on are the ones computed today, so a missing key still gives "" and a null value still gives "null".

I also compare before setting. A repeat call with the same url and the same data should stay as quiet as it is now, and I do not want to lean on whether OBField filters equal values itself. The comparison is called on the incoming string, which is never null because it comes from String.valueOf or a literal, so a null held in the field is harmless. The url comparison is turned round in the same way. The incoming url is known to be non-empty at that point, so the separate emptiness test on the stored url is no longer needed: a null or empty stored url simply does not match.

The return value needs a decision, since a refresh is a change of a sort. I keep false for it. Today true means that a new placeholder was built, and a caller that acts on true, for instance to attach a view, should not do so again for a data update. ZyFragment and ZyWeexView both create a ZyModel and call setPlaceholderData(mZyContext) without using the result, so neither is affected, and on a fresh model they take the building path. The callers that gain are those that hold on to a ZyModel, probably through ZyDomainModel.

The order of writes on a build stays as it is: the new model is created, placeholderData is set, visibility is turned on, then page name, data and finally the url. Anything observing those fields sees the same sequence. On the repeat branch only weexData can be written. I leave placeholderVisibility alone there, so if other code has hidden the placeholder, a data update does not bring it back.

Both overloads work on the same zyWeexModel, so a page opened from a fragment context can be refreshed from a weex view context with the same url, and the reverse. That follows from how the duplicate check already spans the two, and I say so in the comment. The header comment describes only the swap to a fresh model, so it has to mention the repeat case as well, and the model field and the first overload deserve a short statement of when the model is kept and what the result means.

A test should pin down the "a.js" pair above: the same zyWeexModel instance after the second call, an unchanged weexPage, the new weexData, and false as the result. It should then repeat the url with no weexData key and with a null value, expecting the data to survive both times, and once with "", expecting it to be cleared. A move to "b.js" should give a new instance and true. Running the same cases through both overloads, and one that crosses from one to the other, covers the requirement that they behave alike.

@@ -2,9 +2,11 @@
  * Holds the state the container layout binds to: a placeholder view-model with its visibility,
  * plus a ZyWeexModel that carries the weex page name, data, bundle url and global event. Two
  * setPlaceholderData overloads run the same steps, one for a fragment context and one for a weex
- * view context. Each reads weex_bundle_url and weexData from zyData, and when the type is "weex"
- * and the url is non-empty and differs from the current one, it swaps in a fresh ZyWeexModel and
- * publishes it. sendWeexEvent then writes into whichever weex model is current.
+ * view context. When the type is "weex", each reads weex_bundle_url and weexData from zyData and
+ * hands them to one shared step. There an empty url is ignored, a url that differs from the current
+ * one swaps in a fresh ZyWeexModel and publishes it, and a repeat of the current url keeps the model
+ * and only passes on changed weexData. sendWeexEvent then writes into whichever weex model is
+ * current.
  */
 package com.taobao.message.zhouyi.container.model;
 
@@ -31,6 +33,9 @@
     public OBField<ViewModelPOJO> placeholderData = new OBField<>();
     public OBField<Boolean> placeholderVisibility = new OBField<>();
 
+    /**
+     * The current weex model. Replaced when the bundle url changes, kept when only the data does.
+     */
     public ZyWeexModel zyWeexModel;
     /**
      * Holds the last context passed in, even when it is null or not of weex type.
@@ -56,6 +61,9 @@
 
     /**
      * 初始化占位信息
+     *
+     * @return true only when a new placeholder was built; a data refresh for the current url
+     * returns false
      */
     public boolean setPlaceholderData(ZyFragmentContext zyContect) {
         // The context is stored before any check, so a null context clears it but keeps the
@@ -70,24 +78,9 @@
                 // through String.valueOf, which is not empty and so passes the check below.
                 String weex_bundle_url = this.zyContect.zyData.containsKey("weex_bundle_url") ? String.valueOf(this.zyContect.zyData.get("weex_bundle_url")) : "";
                 String weexData = this.zyContect.zyData.containsKey("weexData") ? String.valueOf(this.zyContect.zyData.get("weexData")) : "";
-                if (!TextUtils.isEmpty(weex_bundle_url)) {
-                    // A repeat url returns false and leaves all state alone: two calls with "a.js"
-                    // build once, and a later call with "b.js" builds a new model.
-                    if (zyWeexModel != null && !TextUtils.isEmpty(zyWeexModel.weexBundleUrl.get()) && zyWeexModel.weexBundleUrl.get().equals(weex_bundle_url)) {
-                        return false;
-                    }
-                    // A new model is made instead of updating the old one, so the bound
-                    // placeholder is replaced as a whole.
-                    this.zyWeexModel = new ZyWeexModel();
-                    placeholderData.set(POJOBuilder.build(this.zyWeexModel).addField(PLACEHOLDER_LAYOUT_NAME, R.layout.zy_weex_view_layout));
-                    placeholderVisibility.set(true);
-                    // The current-millis suffix gives each rebuild a distinct page name.
-                    zyWeexModel.weexPage.set(PLACEHOLDER_LAYOUT_NAME + System.currentTimeMillis());
-                    zyWeexModel.weexData.set(weexData);
-                    // The url is set last; the duplicate check above compares against it.
-                    zyWeexModel.weexBundleUrl.set(weex_bundle_url);
-                    return true;
-                }
+                // Tells real data apart from the "" and "null" that stand for a missing or null value.
+                boolean hasWeexData = this.zyContect.zyData.get("weexData") != null;
+                return showWeexPlaceholder(weex_bundle_url, weexData, hasWeexData);
             }
         }
         return false;
@@ -98,7 +91,8 @@
      */
     public boolean setPlaceholderData(ZyWeexViewContext zyWeexViewContext) {
         // Same steps as the fragment overload, but read from a ZyWeexViewContext. Both overloads
-        // share zyWeexModel, so the duplicate-url check covers calls from either one.
+        // share zyWeexModel, so the duplicate-url check covers calls from either one, and either
+        // one can refresh the data of a page the other opened.
         this.zyWeexViewContext = zyWeexViewContext;
         if (this.zyWeexViewContext == null) {
             return false;
@@ -107,20 +101,40 @@
             if (this.zyWeexViewContext.zyData != null) {
                 String weex_bundle_url = this.zyWeexViewContext.zyData.containsKey("weex_bundle_url") ? String.valueOf(this.zyWeexViewContext.zyData.get("weex_bundle_url")) : "";
                 String weexData = this.zyWeexViewContext.zyData.containsKey("weexData") ? String.valueOf(this.zyWeexViewContext.zyData.get("weexData")) : "";
-                if (!TextUtils.isEmpty(weex_bundle_url)) {
-                    if (zyWeexModel != null && !TextUtils.isEmpty(zyWeexModel.weexBundleUrl.get()) && zyWeexModel.weexBundleUrl.get().equals(weex_bundle_url)) {
-                        return false;
-                    }
-                    this.zyWeexModel = new ZyWeexModel();
-                    placeholderData.set(POJOBuilder.build(this.zyWeexModel).addField(PLACEHOLDER_LAYOUT_NAME, R.layout.zy_weex_view_layout));
-                    placeholderVisibility.set(true);
-                    zyWeexModel.weexPage.set(PLACEHOLDER_LAYOUT_NAME + System.currentTimeMillis());
-                    zyWeexModel.weexData.set(weexData);
-                    zyWeexModel.weexBundleUrl.set(weex_bundle_url);
-                    return true;
-                }
+                boolean hasWeexData = this.zyWeexViewContext.zyData.get("weexData") != null;
+                return showWeexPlaceholder(weex_bundle_url, weexData, hasWeexData);
             }
         }
         return false;
     }
+
+    /**
+     * 显示weex占位
+     *
+     * @param hasWeexData false when the context carried no weexData, so a repeat url keeps the old data
+     * @return true only when a new placeholder was built
+     */
+    private boolean showWeexPlaceholder(String weexBundleUrl, String weexData, boolean hasWeexData) {
+        if (TextUtils.isEmpty(weexBundleUrl)) {
+            return false;
+        }
+        if (zyWeexModel != null && weexBundleUrl.equals(zyWeexModel.weexBundleUrl.get())) {
+            // A repeat url never rebuilds: the model and its page name stay, and only data that
+            // really differs is written.
+            if (hasWeexData && !weexData.equals(zyWeexModel.weexData.get())) {
+                zyWeexModel.weexData.set(weexData);
+            }
+            return false;
+        }
+        // A new url gets a new model, so the bound placeholder is replaced as a whole.
+        this.zyWeexModel = new ZyWeexModel();
+        placeholderData.set(POJOBuilder.build(this.zyWeexModel).addField(PLACEHOLDER_LAYOUT_NAME, R.layout.zy_weex_view_layout));
+        placeholderVisibility.set(true);
+        // The current-millis suffix gives each rebuild a distinct page name.
+        zyWeexModel.weexPage.set(PLACEHOLDER_LAYOUT_NAME + System.currentTimeMillis());
+        zyWeexModel.weexData.set(weexData);
+        // The url is set last; the duplicate check above compares against it.
+        zyWeexModel.weexBundleUrl.set(weexBundleUrl);
+        return true;
+    }
 }
